The login tests only follow the verification step to one ending: the user types the e-mail code and is signed in. An account with Google verification on is tested only when the user switches to e-mail, so entering the Google code itself is never checked. Leaving the step without a code is not checked either, nor is whether the user can try again afterwards. The wrong-password test does not say that the step must stay closed. Please cover these cases, because this step decides who gets signed in, and keep every existing check.

The password tests all start the same way: type a password, tap Login, and see what the screen does next. For a correct password, the next thing is a request for AppVerifyActivity, started for a result. The test opens that activity, types a code, confirms it, and passes the result back to the login screen with receiveResult. What the tests say about this step is narrower than what the step can do.

The clearest gap is the Google step. The existing Google test binds a Google code to the account, signs out, logs in with the password and asserts that the step's title is google_verify. It then taps verifyChange, picks email_item and finishes with server.lastCode(email). The Google code is used only to set up the binding and is never typed into the step. If the step or the login screen mishandled a Google code, this test would still pass, because the login it completes is an e-mail one.

The second gap is the user who leaves the step. The password test and the Google test both end with a confirmed code and signedInAs. Nothing states that a cancelled result keeps the user signed out, or that the login screen stays usable. A screen that treated any returned result as success, or that closed itself when the step was cancelled, would go unnoticed here.

The third gap is smaller. wrongPasswordIsRefused waits for the toast "Wrong account or password", then asserts that the screen is not finishing and that the token is empty. Take the input "nope1234" and a screen that shows the toast but also opens AppVerifyActivity. The present checks all pass, since the toast text matches, isFinishing is false and there is no token. With an added assertion that peekNextStartedActivityForResult() is null, the same run fails, because a request is waiting. That is the right outcome: a wrong password should not reach the second step.

I could write the new cases by copying the existing bodies, but the shared part is already long. The password test and the e-mail-change test each repeat the typing, the pause, the tap, the wait for the request and the handing back of the result. Two more copies would hide what each case is about. So I move those actions into small private helpers next to loginScreen and let both the old and the new tests use them.

passwordLogin takes the e-mail and the password, types the password on the loginScreen, pauses, taps Login and returns the screen. I keep the password as an explicit argument with no default, because the refused case depends on "nope1234" being visible in the test. registerGoogleUser holds the signIn call, the two /api/user/google calls and the logout. Both Google cases then begin from the same state: a bound account with nobody signed in.

verifyRequest waits for a started-for-result request, takes it from the shadow, asserts that its component is AppVerifyActivity and returns it. Today only the password test makes that component assertion. With the check inside the helper, the e-mail-change test gains it as well, which sharpens that test without altering its flow. The return type is ShadowActivity.IntentForResult, the type that Robolectric's nextStartedActivityForResult gives, so the file needs an import for ShadowActivity.

confirmStep taps the confirm button and passes the step's resultCode and resultIntent to the login screen. I deliberately leave typing the code in the tests. Which code goes into passEditText is the whole difference between the cases, so it should be readable there. It also keeps server.lastCode(email) and server.googleCode(email) passed straight to setText, without my having to fix a parameter type for them.

One ordering detail must survive in the password test. The value before is read from server.lastCode(email) after the request arrives but before AppVerifyActivity is built, and the test then waits for the code to change. If a helper built the activity as part of fetching the request, the new code could arrive before the old value was read, and the wait would never end. That is why verifyRequest returns only the request, and each test that needs the step builds it itself.

The Google-code case uses login-google-code@example.com. After the password login it asserts that the title is google_verify, types server.googleCode(email), confirms, and expects signedInAs to hold. The title assertion matters, because without it a step that opened on the e-mail method could confuse the result. The account's current Google code has already been used once for the binding, so the test server has to accept it again for the login. It probably does, but that is the first thing to check if this case fails.

The leaving case uses login-leave@example.com and the correct password "abc12345". Once the request is taken, the test hands back RESULT_CANCELED with a null intent, the same way the cancelled Google sign-in test already does, and idles the main looper. It then asserts that the screen is not finishing and that GM.getToken() is null or empty. I do not build AppVerifyActivity here, since the subject is how the login screen reacts to a cancelled result. Building it would probably also send an e-mail code that the test has no use for.

Staying signed out is only half of what the user needs, so the case goes on to tap Login a second time after pauseBeforeTap and calls verifyRequest again. The first request was already consumed through nextStartedActivityForResult, so the second wait can only be satisfied by a new one. If the screen kept its button disabled or its loading state on after a cancelled step, the wait would not be met and the test would fail. The password is not typed again, which also pins that the input survives the cancelled step.

I considered a wrong-code case too, with a made-up code typed into the step. It would have to assert the server's refusal text or where the error is shown, and none of the present checks settle either of those. I would be guessing at the wording, so I leave it out. The cases I do add rest on calls and strings the tests already use.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. The password and e-mail-change tests still type the same codes and end with the same signedInAs check, and the refused case still waits for the same toast. Their waits for the request now carry the label "verification step", which should make it easier to see which wait ran out. What the suite gains is three statements about the step: the Google code signs in, leaving signs nobody in and can be retried, and a wrong password never opens it.

@@ -10,6 +10,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -40,6 +42,37 @@
         return activity
     }
 
+    /** The login screen after [password] is typed in for [email] and Login is tapped. */
+    private fun passwordLogin(email: String, password: String): LoginScreen {
+        val activity = loginScreen(email)
+        activity.binding.passwordInput.setText(password)
+        UserTestSupport.pauseBeforeTap()
+        activity.binding.login.performClick()
+        return activity
+    }
+
+    /** Signs [email] in, binds a Google code to the account and signs out again. */
+    private fun registerGoogleUser(email: String) {
+        UserTestSupport.signIn(email)
+        UserTestSupport.call("/api/user/google/getNewOne", token = GM.getToken())
+        UserTestSupport.call("/api/user/google/update", "googleCode" to server.googleCode(email), "type" to "GOOGLE_BINDING", token = GM.getToken())
+        GM.logout()
+    }
+
+    /** Waits until [activity] asks for the verification step (AppVerifyActivity, B4) and takes that request. */
+    private fun verifyRequest(activity: LoginScreen): ShadowActivity.IntentForResult {
+        waitUntil("verification step") { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val verify = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(AppVerifyActivity::class.java.name, verify.intent.component!!.className)
+        return verify
+    }
+
+    /** Confirms the code typed into [step] and hands the step's result back to [activity]. */
+    private fun confirmStep(activity: LoginScreen, verify: ShadowActivity.IntentForResult, step: AppVerifyActivity) {
+        step.binding.confirmVerify.getButtonView()!!.performClick()
+        shadowOf(activity).receiveResult(verify.intent, shadowOf(step).resultCode, shadowOf(step).resultIntent)
+    }
+
     /** Whether the screen signed the app in as [email]: token and user info held, the main screen opened. */
     private fun signedInAs(activity: LoginScreen, email: String): Boolean {
         TestSupport.waitUntil("the screen to close") { activity.isFinishing }
@@ -52,20 +85,13 @@
     fun passwordSignInWithTheEmailCode() {
         val email = "login@example.com"
         UserTestSupport.registerUser(email, "abc12345")
-        val activity = loginScreen(email)
-        activity.binding.passwordInput.setText("abc12345")
-        UserTestSupport.pauseBeforeTap()
-        activity.binding.login.performClick()
-
-        waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val verify = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(AppVerifyActivity::class.java.name, verify.intent.component!!.className)
+        val activity = passwordLogin(email, "abc12345")
+        val verify = verifyRequest(activity)
         val before = server.lastCode(email)
         val step = Robolectric.buildActivity(AppVerifyActivity::class.java, verify.intent).setup().get()
         waitUntil { server.lastCode(email) != before }
         step.binding.passEditText.setText(server.lastCode(email))
-        step.binding.confirmVerify.getButtonView()!!.performClick()
-        shadowOf(activity).receiveResult(verify.intent, shadowOf(step).resultCode, shadowOf(step).resultIntent)
+        confirmStep(activity, verify, step)
 
         assertTrue(signedInAs(activity, email))
     }
@@ -94,21 +120,45 @@
         assertTrue(signedInAs(activity, email))
     }
 
+    /** B1: leaving the verification step without a code signs nobody in; Login asks for the step again. */
+    @Test
+    fun verificationStepThatIsLeftSignsNobodyIn() {
+        val email = "login-leave@example.com"
+        UserTestSupport.registerUser(email, "abc12345")
+        val activity = passwordLogin(email, "abc12345")
+        val verify = verifyRequest(activity)
+        shadowOf(activity).receiveResult(verify.intent, android.app.Activity.RESULT_CANCELED, null)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertTrue(GM.getToken().isNullOrEmpty())
+
+        UserTestSupport.pauseBeforeTap()
+        activity.binding.login.performClick()
+        verifyRequest(activity)
+    }
+
+    /** B1 with Google on: the Google step takes the Google code and signs in. */
+    @Test
+    fun googleStepSignsInWithTheGoogleCode() {
+        val email = "login-google-code@example.com"
+        registerGoogleUser(email)
+        val activity = passwordLogin(email, "abc12345")
+        val verify = verifyRequest(activity)
+        val step = Robolectric.buildActivity(AppVerifyActivity::class.java, verify.intent).setup().get()
+        assertEquals(step.getString(R.string.google_verify), step.binding.verifyTitle.text.toString())
+        step.binding.passEditText.setText(server.googleCode(email))
+        confirmStep(activity, verify, step)
+
+        assertTrue(signedInAs(activity, email))
+    }
+
     /** B1 with Google on: on the Google step the user changes the method to e-mail; the e-mail code signs in. */
     @Test
     fun googleStepChangedToEmailSignsInWithTheEmailCode() {
         val email = "login-google-mail@example.com"
-        UserTestSupport.signIn(email)
-        UserTestSupport.call("/api/user/google/getNewOne", token = GM.getToken())
-        UserTestSupport.call("/api/user/google/update", "googleCode" to server.googleCode(email), "type" to "GOOGLE_BINDING", token = GM.getToken())
-        GM.logout()
-        val activity = loginScreen(email)
-        activity.binding.passwordInput.setText("abc12345")
-        UserTestSupport.pauseBeforeTap()
-        activity.binding.login.performClick()
-
-        waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val verify = shadowOf(activity).nextStartedActivityForResult
+        registerGoogleUser(email)
+        val activity = passwordLogin(email, "abc12345")
+        val verify = verifyRequest(activity)
         val step = Robolectric.buildActivity(AppVerifyActivity::class.java, verify.intent).setup().get()
         assertEquals(step.getString(R.string.google_verify), step.binding.verifyTitle.text.toString())
         UserTestSupport.pauseBeforeTap()
@@ -119,8 +169,7 @@
         methods()!!.dialog!!.findViewById<android.view.View>(R.id.email_item)!!.performClick()
         waitUntil("e-mail code sent") { server.lastCode(email) != before }
         step.binding.passEditText.setText(server.lastCode(email))
-        step.binding.confirmVerify.getButtonView()!!.performClick()
-        shadowOf(activity).receiveResult(verify.intent, shadowOf(step).resultCode, shadowOf(step).resultIntent)
+        confirmStep(activity, verify, step)
 
         assertTrue(signedInAs(activity, email))
     }
@@ -130,12 +179,11 @@
     fun wrongPasswordIsRefused() {
         val email = "wrongpw@example.com"
         UserTestSupport.registerUser(email, "abc12345")
-        val activity = loginScreen(email)
-        activity.binding.passwordInput.setText("nope1234")
-        UserTestSupport.pauseBeforeTap()
-        activity.binding.login.performClick()
+        val activity = passwordLogin(email, "nope1234")
 
         waitUntil { ShadowToast.getTextOfLatestToast() == "Wrong account or password" }
+        // A wrong password never gets as far as the verification step.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
         assertFalse(activity.isFinishing)
         assertTrue(GM.getToken().isNullOrEmpty())
     }
